The standalone details screen, used on narrower devices, has no title of its own and no up arrow. It shows the app's generic label, so the user cannot tell which pane is open, and the only way out is the hardware back key. Callers that start the screen should be able to say what the toolbar title is. The action bar should also offer an up arrow that behaves exactly like back, including letting the hosted fragment intercept it. Existing callers that pass only a fragment class and arguments must keep working unchanged.

Today onCreate does one of two things. When the smallest screen width is 600dp or more it finishes at once. Otherwise, on a first launch only, it reads the "clazz" and "args" extras and adds the reflected fragment to Ids.details. It never touches the action bar. So the window title is whatever the manifest label or theme supplies, which is the same for every pane the activity can host. Nothing enables home-as-up either. Hardware back is the only exit, and onBackPressed is the only place where a BackPressHandler fragment gets a say.

Why not let the hosted fragment set the title itself? PacksListFragment builds the same fragments through createFragment to fill its own details pane on wide screens. A fragment that renamed its activity would overwrite the list screen's title in that layout. The caller decides which fragment to open, so it already knows what the screen is about and is the natural owner of the title. So the title travels in the intent alongside the class name and arguments.

createIntent gets a three-argument form that also takes a CharSequence title. The existing two-argument form delegates to it with null, and the three-argument form writes the title extra only when it is non-null. A call like createIntent(SomeFragment.class, args) from PacksListFragment therefore produces exactly the intent it produces now: extras "clazz" and "args", nothing more. A call like createIntent(SomeFragment.class, args, "Pack details") adds a third extra, "title", holding that text. Now three literal keys have to agree between createIntent and onCreate, which is the pairing the javadoc already warns about. So I pull them into private constants whose values stay "clazz", "args" and "title", and update the javadoc to refer to the constants. The stored keys are unchanged, so an intent built the old way is read the same way.

In onCreate the action bar setup has to run outside the savedInstanceState check. After a configuration change the fragment manager restores the fragment by itself, which is why the add is guarded. The title and up arrow, though, belong to the new window and must be applied on every creation. So the else branch becomes: read the intent, configure the action bar from its title extra, and then, only when savedInstanceState is null, add the fragment as before. The large-screen branch still calls finish() with nothing else, so the comment about the caller receiving a cancelled result stays true.

The setup helper calls getActionBar(). That can return null when the activity runs under a theme without an action bar, so the helper returns early in that case rather than assuming one exists. Otherwise it turns on setDisplayHomeAsUpEnabled(true) and sets the title only when one was passed. A null title leaves whatever label the activity already shows, so old callers only gain the arrow.

For the up arrow itself I override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed() and returns true; any other item goes to super. I could have called finish() directly, or used NavUtils-style parent navigation. But that would skip the BackPressHandler check, and a fragment that uses handleBackPress to close an inner state, or to guard unsaved input, would be bypassed by the arrow. Routing through onBackPressed keeps a single path. No fragment, a fragment that is not a BackPressHandler, or one whose handleBackPress returns false all lead to super.onBackPressed(), and a handler returning true keeps the activity open for both the key and the arrow.

Two new imports are needed: android.app.ActionBar, next to the existing android.app imports, and android.view.MenuItem. Neither pulls in anything beyond the platform the file already targets, since it already uses android.app.Fragment and the framework fragment manager.

Edge cases. Recreation after rotation on a phone: savedInstanceState is non-null, no second fragment is added, and the title and arrow are reapplied from the same intent. An intent with a title but a missing "clazz" fails in ReflectUtils.forName exactly as before, because that path is untouched. An empty but non-null title is honoured as given; that is the caller's choice. On a large screen nothing changes, since the activity finishes before any action bar work.

A test should check several things. The two-argument createIntent yields an intent without the "title" extra and with the same "clazz" and "args" values as today, and the three-argument form carries the title. Launching with a title shows it in the action bar, and the title survives recreation. Pressing home with a BackPressHandler fragment that returns true leaves the activity running; with one returning false, or with no handler, the activity finishes. On a 600dp-wide configuration the activity still finishes with a cancelled result.

@@ -7,10 +7,12 @@
  */
 package com.oblatia.wallpapers.fx.sphere.ui;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.oblatia.wallpapers.fx.sphere.ui.fragments.BackPressHandler;
 import com.oblatia.wallpapers.fx.sphere.ui.fragments.PaneHost;
@@ -25,6 +27,13 @@
 @ContentLayout(value = "R.layout.fragment_activity")
 public class DetailsActivity extends ExActivity implements PaneHost {
 
+	/** Intent extra holding the fragment class name. */
+	private static final String EXTRA_CLASS = "clazz";
+	/** Intent extra holding the fragment argument bundle. */
+	private static final String EXTRA_ARGS = "args";
+	/** Optional intent extra holding the action bar title. */
+	private static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,14 +43,20 @@
 			// The activity closes without adding a fragment or setting a result, so its caller
 			// receives a cancelled result.
 			finish();
-		} else if (savedInstanceState == null) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
+		} else {
 			Intent intent = getIntent();
-			String className = intent.getStringExtra("clazz");
-			Bundle args = intent.getBundleExtra("args");
+			// The action bar belongs to this window, so it is set up on every creation, while the
+			// fragment itself is restored by the fragment manager after a configuration change.
+			setupActionBar(intent.getCharSequenceExtra(EXTRA_TITLE));
 
-			ft.add(Ids.details, createFragment(ReflectUtils.forName(className), args));
-			ft.commit();
+			if (savedInstanceState == null) {
+				FragmentTransaction ft = getFragmentManager().beginTransaction();
+				String className = intent.getStringExtra(EXTRA_CLASS);
+				Bundle args = intent.getBundleExtra(EXTRA_ARGS);
+
+				ft.add(Ids.details, createFragment(ReflectUtils.forName(className), args));
+				ft.commit();
+			}
 		}
 
 	}
@@ -57,13 +72,37 @@
 	}
 
 	/**
-	 * The extra keys "clazz" and "args" must match the ones onCreate reads.
+	 * Same as {@link #createIntent(Class, Bundle, CharSequence)} without a title, so the activity
+	 * keeps its default label.
 	 */
 	public static Intent createIntent(Class fragmentClass, Bundle args) {
+		return createIntent(fragmentClass, args, null);
+	}
+
+	/**
+	 * The extra keys EXTRA_CLASS, EXTRA_ARGS and EXTRA_TITLE are shared with onCreate. A null
+	 * title stores no title extra at all.
+	 */
+	public static Intent createIntent(Class fragmentClass, Bundle args, CharSequence title) {
 		Intent intent = IntentUtils.forClass(DetailsActivity.class);
-		intent.putExtra("clazz", fragmentClass.getName());
-		intent.putExtra("args", args);
+		intent.putExtra(EXTRA_CLASS, fragmentClass.getName());
+		intent.putExtra(EXTRA_ARGS, args);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		return intent;
+	}
+
+	private void setupActionBar(CharSequence title) {
+		ActionBar actionBar = getActionBar();
+		// Themes without an action bar have nothing to configure
+		if (actionBar == null) {
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (title != null) {
+			actionBar.setTitle(title);
+		}
 	}
 
 	@Override
@@ -77,6 +116,16 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up behaves like back, so a BackPressHandler fragment can intercept it too
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
 		Fragment fragment = getFragmentManager().findFragmentById(Ids.details);
 		// Default back handling runs only when there is no fragment, it is not a BackPressHandler,
